When more videos are loaded in the meet video list, the page is appended as it stands. If the feed has moved on between requests, a page can repeat videos already in the list. The same video then shows twice, and the earlier row keeps its old avatar and WeChat icon.

A video should appear only once after load-more. When a page repeats one, its existing row should take the newer details without its player being set up again. A page of nothing but repeats must not end paging. Refresh, failure and empty pages should behave as they do today.

The load-more branch of `setLoadData` passes the page straight on with `addData(loadData.data!!)`. Nothing compares the incoming items with the rows already held, so the list is only as free of repeats as the server's paging. A video feed is the kind of list where that fails: if a new entry lands at the top between two requests, everything shifts down by one and the next page probably opens with the video that closed the last one. The cause is that appending is treated as the whole job, when a page really has to be merged.

Take a list with two rows: uid 7 with video "a.mp4", and uid 8 with video "b.mp4" and `weixin` 0. The next page holds uid 8 with "b.mp4" and `weixin` 1, then uid 9 with "c.mp4". Today the list becomes four rows. The video of uid 8 appears twice, once with the icon `INVISIBLE` and once with it `VISIBLE`, so the list contradicts itself. After the change the list has three rows: the row at index 1 now holds the newer item and shows its icon, and only uid 9 is appended.

I need a notion of the same video. The uid alone is too coarse, because one person may well have several videos and they would collapse into one row. The video value alone could merge two people who share a clip. The pair of `uid` and `video` is the narrowest identity the adapter already works with, and using a `Pair` as a map key needs no assumption about either type beyond equality. If the server gives the same clip a different address on each request, the pair will not match and the row is appended as now. Whether that happens still has to be checked.

Simply dropping repeats would be shorter, but it throws away the fresher copy. The later item is the better one, and it may carry a new avatar or a changed `weixin`. So a repeat replaces the item in `data` at its existing index. The replacement happens even when nothing on screen differs, so that whatever reads the item later sees the latest one. A notification is sent only when `header`, `normalHeader` or `weixin` has changed, since reloading an unchanged avatar would be wasted work.

A plain `notifyItemChanged` on that row would be wrong here. `convert` handles the avatar and the icon and then goes straight on to the `MeetVideoView`, so a full bind sets the player up again, and the user may be watching that very row. The row therefore needs a partial bind. I split the binding into a profile half and a video half, let the ordinary `convert` run both in the same order as now, and override the payload form of `convert` so that it runs only the profile half. The avatar and icon code itself stays where it is and serves both paths.

The adapter base also offers diffing, which could replace the list in one go. I prefer not to use it here. It would need the full combined list built for every page, it brings its own rules about when the new list takes effect, and I would have to verify how it interacts with the load-more footer. A load-more page only ever updates some rows and adds others at the end, so a small merge expresses that directly and still finishes with `addData`, which the footer already works with.

I build the lookup from `data` on each page instead of keeping a running set of known videos. Rows can be changed through the inherited adapter methods, and a remembered set would then go stale and suppress a video that is no longer in the list. One pass over the rows per page is cheap. The index counts data rows while notifications count adapter positions, so `headerLayoutCount` has to be added; with one header view, data index 1 is announced at position 2.

A page may also repeat a video within itself. Collecting the new items in a `LinkedHashMap` under the same key covers that: the first occurrence fixes the place and the last one supplies the values. If uid 9 with "c.mp4" arrives twice in a page, one row is added.

The awkward case is a page made up only of repeats. Today those rows are appended and paging carries on. With the merge there is nothing to append, so `addData` is skipped, but I do not call `loadMoreEnd`, because the page was not empty and later pages may still hold unseen videos. The footer will probably ask for the next page by itself if it is still on screen. That relies on the server eventually returning an empty page, which is already the signal that ends paging.

Tests should pin down the three-row result above, including the replaced item at index 1, and that the same uid with a different video still gets its own row. They should also check that an all-repeats page leaves the row count unchanged without ending paging, and that a changed `weixin` reaches the icon while the player is not set up again. One case with a header view attached would guard the position offset.

@@ -1,8 +1,9 @@
 /*
  * Fills each row with a circular avatar, an icon shown when `weixin` is 1, and a `MeetVideoView`
  * player, and runs paging through BRVAH's load-more module. `setLoadData` decides how a result
- * changes the list. A failure marks load-more as failed. A load-more page is appended, or paging
- * ends if the page is empty. Any other result replaces the whole list and scrolls to the top.
+ * changes the list. A failure marks load-more as failed. A load-more page adds the videos the list
+ * does not hold yet and updates the rows of those it does, or paging ends if the page is empty. Any
+ * other result replaces the whole list and scrolls to the top.
  * `init` sets up automatic load-more with a `MeetYouLoadMoreView` footer.
  */
 package com.melsatix.core.ui.adapter
@@ -24,6 +25,11 @@
     BaseQuickAdapter<MeetVideoListItem, BaseViewHolder>(R.layout.item_meet_video_detail, data),
     LoadMoreModule {
 
+    private companion object {
+        // Asks for a bind of the avatar and the icon only, leaving the row's player alone.
+        const val PAYLOAD_PROFILE = "profile"
+    }
+
     init {
         setUseEmpty(true)
         loadMoreModule.loadMoreView = MeetYouLoadMoreView()
@@ -37,6 +43,17 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: MeetVideoListItem) {
+        bindProfile(holder, item)
+        bindVideo(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MeetVideoListItem, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_PROFILE)) {
+            bindProfile(holder, item)
+        }
+    }
+
+    private fun bindProfile(holder: BaseViewHolder, item: MeetVideoListItem) {
         val ivHeader = holder.getView<ImageView>(R.id.iv_header)
         // `normalHeader` is shown both while the avatar loads and when it fails, so the circle is
         // never empty.
@@ -52,6 +69,9 @@
         // `INVISIBLE` keeps the icon's space, so row layout stays the same whether `weixin` is 1
         // or not.
         ivWechat.visibility = if (item.weixin == 1) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun bindVideo(holder: BaseViewHolder, item: MeetVideoListItem) {
 
         val vv = holder.getView<MeetVideoView>(R.id.video)
         // This is a static setting of the player library, so each bind resets it for every player,
@@ -63,6 +83,37 @@
         vv.setDismissControlTime(1000)
         // Ties the player to the row's current adapter position, read at bind time.
         vv.setPlayPosition(holder.adapterPosition)
+    }
+
+    // One person can have several videos, so a row is identified by both values.
+    private fun videoKey(item: MeetVideoListItem): Pair<Any?, Any?> = Pair(item.uid, item.video)
+
+    // Updates the rows of videos the list already holds and returns the others in page order.
+    private fun mergePage(page: List<MeetVideoListItem>): List<MeetVideoListItem> {
+        val rows = HashMap<Pair<Any?, Any?>, Int>()
+        data.forEachIndexed { index, item -> rows[videoKey(item)] = index }
+        // Keyed as well, so a video repeated within the page itself is added only once.
+        val newItems = LinkedHashMap<Pair<Any?, Any?>, MeetVideoListItem>()
+        for (item in page) {
+            val key = videoKey(item)
+            val index = rows[key]
+            if (index == null) {
+                newItems[key] = item
+            } else {
+                updateRow(index, item)
+            }
+        }
+        return newItems.values.toList()
+    }
+
+    private fun updateRow(index: Int, item: MeetVideoListItem) {
+        val old = data[index]
+        data[index] = item
+        if (old.header != item.header || old.normalHeader != item.normalHeader
+            || old.weixin != item.weixin) {
+            // `index` counts data rows only, while the notification expects an adapter position.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_PROFILE)
+        }
     }
 
     fun setLoadData(loadData: LoadData<MutableList<MeetVideoListItem>>,goneLoadMore:Boolean = false) {
@@ -81,7 +132,11 @@
                 loadMoreModule.loadMoreEnd(goneLoadMore)
                 return
             }
-            addData(loadData.data!!)
+            // A page of nothing but repeats adds no rows, yet it is not empty, so paging stays open.
+            val newItems = mergePage(loadData.data!!)
+            if (newItems.isNotEmpty()) {
+                addData(newItems)
+            }
         } else {
             // A result that is not load-more is a refresh, so the list is replaced and the view
             // returns to position 0.
